When a refresh succeeds, the coupon screen only hides its progress indicator. The section data and name stay as they were until the screen is next attached, so someone who refreshes can keep looking at old coupons. The presenter also never shows progress when a load starts, and does not itself hide it when a load fails or is cancelled.

A successful load should bring the current section onto the screen, and progress should cover the load however it ends. The stream and static callbacks should behave alike for refresh and share results, with the share alerts unchanged.

The section reaches the view in one place only, attachView, which reads getSection and getSectionName from the repository and passes both to the view state. The success callback in onRefreshClicked ignores what was loaded and calls showProgress(false). A load can therefore finish properly and change nothing the user came for. The static onRefreshResponse has the same gap, since it too only hides progress.

Suppose the repository holds two coupons for the section when the screen attaches, and the load brings a third. Under the present lines the view gets showSectionData with two coupons, then showProgress(false), and the third appears only on a later attach. Under the new lines the view gets the two cached coupons, then, once the load succeeds, showSectionData and showSectionName again with what the repository now holds, and after that showProgress(false).

I read the section back from the repository and do not build it from the response. The presenter already trusts getSection with both ids to pick the right slice, and deriving the same slice from GetContentResponse would duplicate that selection here. This rests on loadSingleContent storing what it fetches. That is probably so, because the present callback throws the response away and the load would otherwise have no purpose, but it is worth confirming in the repository.

Those two reads now have three users: attach, the refresh stream and the static refresh callback. I put them in one private method, showSection, so the ids and the order cannot drift. Attach keeps its behaviour: cached data and name go out on every attach, in the same order. On the first attach the cached section still comes first, because the load result is delivered through the main thread scheduler and so arrives after attachView has returned.

Progress is the other half of the refresh problem. onRefreshClicked never calls showProgress(true), so a load the user did not start by a gesture gives no sign from here that it is running. On failure this code hides nothing and leaves everything to defaultErrorHandler. Whether that handler hides progress I would have to check in the base presenter. I would rather not depend on it, since the request that turns progress on should also be the one that turns it off.

I use doFinally for the hiding, placed after observeOn. It covers success, failure and disposal, and the last matters because the subscription goes to disposeOnStop: a load cut off by leaving the screen reaches neither callback, and with progress now switched on explicitly it would stay on. Hiding it in both subscribe callbacks would miss that case. On success doFinally runs after the downstream callback, so the new section is shown before the indicator goes away. On failure defaultErrorHandler still runs first, and if it also hides progress, the second call is harmless. Two overlapping refreshes remain imperfect, as the first to finish hides progress while the other is running. The present success callback does the same, so I leave that alone.

The static onRefreshResponse has no stream of its own around it, so it must hide progress itself. It becomes showSection followed by showProgress(false), which gives the view the same calls in the same order as a successful stream. RepositoryAction calls this method, so that route starts to update the section too, and that is intended. The signature stays as it is and it still returns Unit.

The share side shows the same habit of spelling a result out twice. The stream has a when over resultCode with a separate "CouldNotShare" branch, and onShareResponse has another without it. They agree today only because "CouldNotShare" and else do the same thing. If one copy gained a new code, a share dispatched through MultiTargetConsumer could end in a different alert from one observed by the stream. I move the mapping into one private method, showShareResult, and let both routes call it.

The results do not change. For resultCode "CouldNotShare" and resultMessage "Limit reached", the stream now takes its named branch and the static form takes else, and both call showCouldNotShareAlert("Limit reached"). With the single mapping both take else and make that same call. "SharedOnSms" still shows the already-shared alert with the local coupon, and an unknown or missing code still counts as a failed share. A comment on the else branch says that "CouldNotShare" belongs there, so nobody takes it for forgotten.

Pushing the section again after a refresh has one consequence to look at in the fragment. It picks the coupon to share from the adapter by the pager's current item, so a refreshed list may put another coupon under that position. The coupon is read at the moment of the tap, so it should match what the pager shows then, but I would check by hand that new data does not move the pager in a confusing way.

Tests should pin the order of view calls. For a successful load that is progress on, section data and name, progress off. For a failing load it is progress on, the error handler, progress off, with no further section calls. For a load disposed midway, progress still goes off. I would also run each share code, plus an unknown and a missing one, through both onSubmitShareClicked and onShareResponse and expect the same alert from each, since their agreement is the point of the single mapping.

@@ -1,10 +1,11 @@
 /*
  * Drives a coupon screen scoped to both a section and an action section, pushing cached section
- * data and name from ContentRepository to the Moxy view state on every attach and starting a
- * content load on the first one. Refresh and share requests are Rx streams observed on the main
- * thread, and each subscription is handed to disposeOnStop. A share result's resultCode picks one
- * of three alerts. The companion holds static versions of these callbacks that take the presenter
- * as an argument.
+ * data and name from ContentRepository to the Moxy view state on every attach and again after each
+ * successful load. The first attach starts a content load. Refresh and share requests are Rx
+ * streams observed on the main thread, and each subscription is handed to disposeOnStop. Progress
+ * is shown when a load starts and hidden however it ends. A share result's resultCode picks one of
+ * three alerts. The companion holds static versions of these callbacks that take the presenter as
+ * an argument and share their handling with the streams.
  */
 package com.zalnetia.core.screens.main
 
@@ -23,10 +24,9 @@
 
     override fun attachView(view: CouponsView?) {
         super.attachView(view)
-        // attachView runs on every attach, not just the first, so the section is read from the
-        // repository again each time, using both ids.
-        viewState.showSectionData(contentRepository.getSection(sectionId, actionSection))
-        viewState.showSectionName(contentRepository.getSectionName(sectionId))
+        // attachView runs on every attach, not just the first, so the cached section is shown each
+        // time; a load that succeeds later shows it again with the new content.
+        showSection()
     }
 
     override fun onFirstViewAttach() {
@@ -37,13 +37,17 @@
     }
 
     fun onRefreshClicked() {
+        viewState.showProgress(true)
         val disposable = contentRepository.loadSingleContent()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the load is disposed, so progress never
+                // outlives the request.
+                .doFinally { viewState.showProgress(false) }
                 .subscribe(
                         {
-                            // The loaded content is ignored here; success only hides progress, and
-                            // errors go to the base presenter's defaultErrorHandler.
-                            viewState.showProgress(false)
+                            // The response itself is not read; the section comes from the
+                            // repository. Errors go to the base presenter's defaultErrorHandler.
+                            showSection()
                         },
                         defaultErrorHandler)
         disposeOnStop(disposable)
@@ -54,43 +58,47 @@
     }
 
     fun onSubmitShareClicked(coupon: Coupon, phoneNumber: String) {
-        // Each branch touches viewState, so the result is moved to the main thread first;
-        // "SharedByApp" and "SharedOnSms" both show the already-shared alert with the local
-        // coupon, not response data.
+        // showShareResult touches viewState, so the result is moved to the main thread first.
         val disposable = contentRepository.shareCoupon(coupon, phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response ->
-                            // Unknown or missing result codes are reported as a failed share
-                            when (response.resultCode) {
-                                "SharedByUrl" -> viewState.showShareAlert(response.message)
-                                "SharedByApp", "SharedOnSms" -> viewState.showAlreadySharedAlert(coupon)
-                                "CouldNotShare" -> viewState.showCouldNotShareAlert(response.resultMessage)
-                                else -> viewState.showCouldNotShareAlert(response.resultMessage)
-                            }
-                        },
+                        { response -> showShareResult(coupon, response) },
                         defaultErrorHandler
                 )
         disposeOnStop(disposable)
     }
 
+    // Shows what the repository holds for this section right now; the data is read using both ids.
+    private fun showSection() {
+        viewState.showSectionData(contentRepository.getSection(sectionId, actionSection))
+        viewState.showSectionName(contentRepository.getSectionName(sectionId))
+    }
+
+    // "SharedByApp" and "SharedOnSms" both show the already-shared alert with the local coupon,
+    // not response data.
+    private fun showShareResult(coupon: Coupon, response: ShareContentResponse) {
+        when (response.resultCode) {
+            "SharedByUrl" -> viewState.showShareAlert(response.message)
+            "SharedByApp", "SharedOnSms" -> viewState.showAlreadySharedAlert(coupon)
+            // "CouldNotShare", and any unknown or missing code, is reported as a failed share
+            else -> viewState.showCouldNotShareAlert(response.resultMessage)
+        }
+    }
+
     // Static forms of the callbacks this presenter hands to the dispatch classes.
     companion object {
         /**
-         * Static form of the refresh success step: the response is ignored and progress is hidden.
+         * Static form of the refresh success step: the section is shown again from the repository
+         * and progress is hidden. The response itself is not read.
          */
         @JvmStatic
-        fun onRefreshResponse(presenter: CouponsForActionPresenter, response: GetContentResponse) =
+        fun onRefreshResponse(presenter: CouponsForActionPresenter, response: GetContentResponse) {
+            presenter.showSection()
             presenter.viewState.showProgress(false)
+        }
         @JvmStatic
         fun onShareResponse(presenter: CouponsForActionPresenter, coupon: Coupon, response: ShareContentResponse) {
-            // There is no separate "CouldNotShare" branch here, so that code reaches else and
-            // still shows resultMessage in the could-not-share alert.
-            when (response.resultCode) {
-                "SharedByUrl" -> presenter.viewState.showShareAlert(response.message)
-                "SharedByApp", "SharedOnSms" -> presenter.viewState.showAlreadySharedAlert(coupon)
-                else -> presenter.viewState.showCouldNotShareAlert(response.resultMessage)
-            }
+            presenter.showShareResult(coupon, response)
         }
         /**
          * Calls callback with item and returns its result; invokeRefreshError below does the same.
